After a request is read from XML without any SeatsRequested or AirTravelerAvail elements, the traveller summary holds null for that list. Code that reads a request, adjusts it and writes it out again has to check for null and build a new list before it can append a seat count or a traveller. There is also no simple way to get the total number of seats a request asks for. Callers should be able to append seat counts and traveller entries safely whatever state the summary is in, and get the seat total directly.

The summary class has three parts. The first two are lists, seatsRequestedList of BigInteger and airTravelerAvailList of TravelerInformationType. Both start as empty ArrayLists, but the unmarshal method swaps each for null when the adapter test finds no matching element at the current position. The comment above that call says so plainly: otherwise the field becomes null, dropping any earlier values. The marshal method treats a null list as nothing to write. This null-means-absent convention is sound for the binding, and I do not want to change it.

The cost falls on callers. A summary built with new starts with usable lists, but one that came from a read may not. Any code that takes a parsed OTAAirAvailRQ or OTAAirPriceRQ and appends a seat count through getSeatsRequestedList().add(...) throws a NullPointerException whenever the incoming document had no SeatsRequested. The same is true of the traveller list. So every caller has to repeat the same dance: get the list, check for null, build an ArrayList, set it back, and only then append.

What I want is a small append API on the class, one method per list. Each appends its argument and creates a fresh ArrayList first when the field is null. The second part of the feature reads the seat list. OTA requests carry several SeatsRequested numbers, and what a pricing or availability caller usually wants is their sum. A getTotalSeatsRequested that returns a BigInteger, counts a null list as zero and skips null entries gives that in one call, without each caller writing its own loop.

I considered two other ways to do this. One is to stop the unmarshal code from writing null and leave an empty list in place. But the ternary there is how absence is recorded, and the marshal side skips null. An empty list probably marshals to nothing as well, but I would have to check the adapter to be sure, and other code may rely on null after a read. Changing what a read produces is not what this feature asks for. The other way is to make the getters lazily create a list. That also changes behaviour, because getSeatsRequestedList() would return a non-null list where today it returns null, and the next marshal would see a non-null field. Append methods leave the getters and setters exactly as they are, so nothing a caller gets today changes.

The total is a BigInteger because the field comment says the seat counts have no fixed upper bound. Summing into a long would bring that limit back. BigInteger.ZERO as the starting point and add in a loop is all it takes, and the result is never null.

Take the documents the request tests use, with SeatsRequested values 3 and 1. After a read, getSeatsRequestedList() is [3, 1], and the new getTotalSeatsRequested() returns 4. Calling addSeatsRequested with 2 gives [3, 1, 2] and a total of 6. When the marshal method writes the summary back out, the list is non-null and goes to the adapter as before, now with three entries.

Now take a document whose summary has only AirTravelerAvail and no SeatsRequested. The current lines leave seatsRequestedList null, so getSeatsRequestedList().add(BigInteger.valueOf(2)) throws a NullPointerException. With the new method, addSeatsRequested(BigInteger.valueOf(2)) sees the null field, creates a new ArrayList, and leaves [2] behind. getTotalSeatsRequested() then returns 2. Before the append it returns 0 rather than failing.

Nulls passed to the append methods need a decision. A null element would later reach the adapter's marshal code, which almost certainly cannot write an empty BigInteger or traveller element, so the failure would turn up far from its cause. I reject null arguments with an IllegalArgumentException and document that on the method. The setters still accept whatever list the caller hands over, so a list holding nulls can still arrive that way. That is why the total skips null entries instead of throwing. I do not add a check for negative seat counts. The binding does not check them on read, and I do not want the append path to be stricter than a parsed document.

There is one more edge case. A caller may set the field to an unmodifiable list, for example List.of(...). Appending to it throws UnsupportedOperationException from the list itself. I leave that alone. The caller chose that list, and quietly replacing it with a copy would break identity for anyone still holding the reference. The append methods only replace null.

The comments have to match the new behaviour. The class Javadoc should mention that the append methods and the total exist. The seatsRequestedList field comment talks about the list being replaced by null after a read, and the traveller field comment should say the same applies to it and that appending starts a new list. The comment in unmarshal about the field becoming null should point to the append methods as the way back. None of this changes any line of the binding code itself. The test methods and the order of reads and writes stay as they are.

I put the new methods next to the setters they go with, so each list's accessors stay together. I use plain ArrayList with explicit type arguments to match the field initialisers, which follow that older style. No new imports are needed, since BigInteger, List and ArrayList are already imported.

A unit test should cover these cases. Append to a fresh instance and check that the list holds the value. Set the list to null with the setter, as a read without SeatsRequested would, then append and check for a single-element list. Pass null and expect an IllegalArgumentException. Check that getTotalSeatsRequested returns ZERO for a null list, 4 for [3, 1], and skips a null entry in a list set directly. The same create-on-null case applies to addAirTravelerAvail. A round-trip test that reads a request without SeatsRequested, appends a count, marshals, and reads it back would confirm that the appended value travels through the existing binding unchanged.

@@ -19,16 +19,23 @@
  * Traveller summary of a request: repeated SeatsRequested numbers, repeated AirTravelerAvail
  * entries, then an optional PriceRequestInformation. A list whose element is absent is set to
  * null on read, and a null list or field is not written.
+ * <p>
+ * Code that builds or adjusts a request can append entries with addSeatsRequested and
+ * addAirTravelerAvail without checking for null first, and getTotalSeatsRequested sums the seat
+ * counts.
  */
 public class TravelerInfoSummaryType
 {
     /**
      * BigInteger holds each seat count with no fixed upper bound; the initial empty list is
-     * replaced by null after a read that finds no SeatsRequested.
+     * replaced by null after a read that finds no SeatsRequested, and addSeatsRequested starts a
+     * new list again when it finds null.
      */
     private List<BigInteger> seatsRequestedList = new ArrayList<BigInteger>();
     /**
      * Each entry is one AirTravelerAvail element, read and written by TravelerInformationType.
+     * Like the seat list it is null after a read that finds no AirTravelerAvail, and
+     * addAirTravelerAvail starts a new list in that case.
      */
     private List<TravelerInformationType> airTravelerAvailList = new ArrayList<TravelerInformationType>();
     private PriceRequestInformationType priceRequestInformation;
@@ -43,12 +50,63 @@
         this.seatsRequestedList = seatsRequestedList;
     }
 
+    /**
+     * Appends one seat count, starting a new list when the current one is null, as it is after
+     * a read that found no SeatsRequested.
+     *
+     * @param seats seat count to append
+     * @throws IllegalArgumentException if seats is null
+     */
+    public void addSeatsRequested(BigInteger seats) {
+        if (seats == null) {
+            throw new IllegalArgumentException("seats must not be null");
+        }
+        if (seatsRequestedList == null) {
+            seatsRequestedList = new ArrayList<BigInteger>();
+        }
+        seatsRequestedList.add(seats);
+    }
+
+    /**
+     * Sums all seat counts; a null list counts as zero and null entries are skipped.
+     *
+     * @return total number of seats requested, never null
+     */
+    public BigInteger getTotalSeatsRequested() {
+        BigInteger total = BigInteger.ZERO;
+        if (seatsRequestedList != null) {
+            for (BigInteger seats : seatsRequestedList) {
+                if (seats != null) {
+                    total = total.add(seats);
+                }
+            }
+        }
+        return total;
+    }
+
     public List<TravelerInformationType> getAirTravelerAvailList() {
         return airTravelerAvailList;
     }
 
     public void setAirTravelerAvailList(List<TravelerInformationType> airTravelerAvailList) {
         this.airTravelerAvailList = airTravelerAvailList;
+    }
+
+    /**
+     * Appends one AirTravelerAvail entry, starting a new list when the current one is null, as it
+     * is after a read that found no AirTravelerAvail.
+     *
+     * @param traveler entry to append
+     * @throws IllegalArgumentException if traveler is null
+     */
+    public void addAirTravelerAvail(TravelerInformationType traveler) {
+        if (traveler == null) {
+            throw new IllegalArgumentException("traveler must not be null");
+        }
+        if (airTravelerAvailList == null) {
+            airTravelerAvailList = new ArrayList<TravelerInformationType>();
+        }
+        airTravelerAvailList.add(traveler);
     }
 
     public PriceRequestInformationType getPriceRequestInformation() {
@@ -74,7 +132,9 @@
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // The list is filled only when the adapter test finds a SeatsRequested at the current
-        // position; otherwise the field becomes null, dropping any earlier values.
+        // position; otherwise the field becomes null, dropping any earlier values. The same holds
+        // for the AirTravelerAvail list; addSeatsRequested and addAirTravelerAvail start a new
+        // list when they find null.
         obj.setSeatsRequestedList(!JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_159(ctx) ? null
             : JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_159(
                 JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getSeatsRequestedList(), ctx), ctx));
